The joins to Compose in this file spell almost every library type by its full package path, right inside signatures and bodies. The few words that matter, such as which argument a mask bit keeps or which colour a property returns, get lost in very long lines. Please make the Compose parts readable: use short type names wherever the short name is free in this file, break up signatures that stay too long, and lay out the infinite-repeat join so that its two defaults can be read separately. Callers in Kotlin and Java must notice nothing: names, parameter order, defaults and results stay as they are.

The file's job is to join a name that callers use to the library thing it stands for, so each declaration should show that join at a glance. For the Compose declarations it does not. In `ColorUtils`, the property `transparent` has a return type and a getter that both begin with `androidx.compose.ui.graphics.Color`, and only the last word, `Transparent`, carries information. The cause is simple: the only Compose imports are `detectTapGestures`, `Offset` and `PointerInputScope`, so every other Compose type is written out in full where it is used.

The worst place is `infiniteRepeatable` in `AppHelpers`. It is a single expression that nests two mask checks, an ordinal lookup and a sign check, with four different types under the same long package prefix. Bit 1 of `mask` selects the default repeat mode and bit 2 selects no start offset, but a reader has to scan past the prefixes to find `mask and 2` and `mask and 4`. This is the logic most worth checking by eye, and it is the hardest to read.

I import the Compose types and use their simple names in all the declarations concerned: the animation helpers, the constraints copies, the content alphas, the two colour objects, the theme tints, the clickable modifier, the composable-lambda builder, the column measure policy, the arrangement and alignment forms, the `Dp` padding and the shapes. I do it for all of them, because a half-converted file would leave the reader wondering whether a qualified `Color` differs from a short one.

Importing the types is safe in this package even if another file in `unnamed` declares a class with the same simple name. In Kotlin an explicit import takes precedence over declarations in other files of the same package, so `Color` or `Modifier` here resolves to the Compose type whatever its neighbours declare. The imports also affect only this file, so they cannot change how any caller resolves its names.

Some names are not free, and those stay qualified. `typealias DrawerValue` and `typealias CanvasDrawScope` are declared in this file under the library's own simple names. Importing the Compose class of the same name would collide with the alias, and the right-hand side of the alias needs the full path anyway. Any other alias of that shape gets the same treatment: an alias line is the one place where the full path is the content.

The functions `tween` and `infiniteRepeatable` are a subtler case. `AppHelpers` has members with exactly these names, and members of the enclosing object are considered before imported functions. The parameter lists differ today, so an imported `tween` would probably still be reached from `tweenSpec`, but that would depend on overload resolution skipping the member. One new default argument on a member could turn the call into a call to that member. I therefore keep these two calls fully qualified, which states plainly that they leave the object.

I considered import aliases for these two functions. An alias would shorten the calls, but it would add a third spelling to a file whose purpose is to reduce the number of spellings. With only one call to each function, the full path is clearer.

For `infiniteRepeatable` I go beyond shorter names and split the expression into local values: `mode`, `offsetType` and `offset`, followed by one call. The order of the decisions stays, and the ordinal lookup `RepeatMode.entries[repeatMode]` remains in the else branch, so an ordinal is indexed only when bit 1 is clear. `offsetType` is now computed even when bit 2 is set, but that is a pure comparison of `startOffset` with zero and its result is then unused. A block body needs a declared return type, and I write `InfiniteRepeatableSpec<T>`, which is the type the library function returns and so the type inferred today.

Take `repeatMode` 1, `mask` 0 and `startOffset` -150. The present expression picks `RepeatMode.entries[1]`, which is `Reverse`, and builds a `StartOffset` of 150 milliseconds with type `Delay`, because the offset is negative. With the local values, `mode` is `Reverse`, `offsetType` is `Delay` and `offset` is `StartOffset(150, Delay)`, so the library receives the same three arguments. With `mask` 6 both forms give `Restart` and `StartOffset(0)`, whatever the other two integers are.

The constraints helpers keep their bodies, and only their signatures change shape. Take bounds of 0 to 400 in width and 0 to 800 in height, with `minWidth` 100, `minHeight` 50 and `mask` 10. Bits 1 and 3 are set, so `maxWidth` and `maxHeight` are kept and the result is 100 to 400 by 50 to 800, before and after. Even with the short `Constraints`, those six parameters make a long line, so I wrap them the way `arrange` already wraps its own.

The colour objects need some care, because `Color(...)` means two things there. `color(argb: Long)` calls the top-level function that reads an ARGB value, while the `Long` overloads of `withAlpha` and `copyWithAlpha` call the constructor with `color.toULong()`, the packed value. A single import of `androidx.compose.ui.graphics.Color` brings in both the class and the functions of that name, and the argument types still choose between them. The booking code passes 4278190080, which is 0xFF000000, to `ColorUtils.color` and must keep getting opaque black.

It is tempting to fold `ColorConstants` into `ColorUtils`, since their alpha copies have the same bodies. I leave both objects alone. Callers use both, for example `ColorConstants.copyWithAlpha(0.38f, contentColor)` and `ColorUtils.colorEquals`, so neither name can go. Making one delegate to the other would be a separate decision that does nothing for readability here.

Compatibility rests on the compiled signatures, which do not depend on how a type is spelled in source. Parameter names and order, the defaults 300 and 0 in `tweenSpec`, and every `@JvmStatic` stay, so Kotlin calls with named arguments and any static calls from Java keep working. The `@Composable` and `@ReadOnlyComposable` annotations on the `AppShapes.current` getter are the same annotations under short names. The types from coroutines, the Java library and the app itself stay qualified, because the request concerns Compose.

The main check is that the whole program still compiles, since a wrong import would show up there first. Beyond that, a small unit test should pin `infiniteRepeatable`, the only body whose structure changes. It should compare the result with a spec built directly from the library for `mask` 0 with a negative and a positive offset, for `mask` 2, for `mask` 4, and for `mask` 6 with an ordinal out of range, which must not throw. One assertion on `copyWithDefaults` with `mask` 10 and one on `ColorUtils.color(4278190080)` would cover the places where a misread name could matter.

@@ -1,8 +1,32 @@
 package unnamed
 
+import androidx.compose.animation.core.DurationBasedAnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 // Shared names A-E: each one thing that the written-out code spells under another name,
 // joined once for the whole tree to the class it is.
@@ -27,33 +51,39 @@
  * (`itinerarySection`, `submitTripPrice` …) are not joined here.
  */
 object AppHelpers {
-    @JvmStatic fun <T> tween(durationMillis: Int, delayMillis: Int, easing: androidx.compose.animation.core.Easing?, mask: Int) =
+    @JvmStatic fun <T> tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int) =
         AnimationSpecs.tween<T>(durationMillis, delayMillis, easing, mask)
-    @JvmStatic fun <T> tweenSpec(durationMillis: Int = 300, delayMillis: Int = 0, easing: androidx.compose.animation.core.Easing) =
+    @JvmStatic fun <T> tweenSpec(durationMillis: Int = 300, delayMillis: Int = 0, easing: Easing) =
         androidx.compose.animation.core.tween<T>(durationMillis, delayMillis, easing)
     @JvmStatic fun <T> spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, mask: Int) =
         AnimationSpecs.springOf(dampingRatio, stiffness, visibilityThreshold, mask)
     /** infiniteRepeatable(animation, repeatMode, initialStartOffset): repeatMode by ordinal (bit 1 of mask: Restart), offset (bit 2: none). */
-    @JvmStatic fun <T> infiniteRepeatable(repeatMode: Int, mask: Int, startOffset: Long, animation: androidx.compose.animation.core.DurationBasedAnimationSpec<T>) =
-        androidx.compose.animation.core.infiniteRepeatable(
-            animation,
-            if (mask and 2 != 0) androidx.compose.animation.core.RepeatMode.Restart else androidx.compose.animation.core.RepeatMode.entries[repeatMode],
-            if (mask and 4 != 0) androidx.compose.animation.core.StartOffset(0) else androidx.compose.animation.core.StartOffset(
-                kotlin.math.abs(startOffset.toInt()),
-                if (startOffset < 0) androidx.compose.animation.core.StartOffsetType.Delay else androidx.compose.animation.core.StartOffsetType.FastForward,
-            ),
-        )
+    @JvmStatic fun <T> infiniteRepeatable(
+        repeatMode: Int, mask: Int, startOffset: Long, animation: DurationBasedAnimationSpec<T>,
+    ): InfiniteRepeatableSpec<T> {
+        val mode = if (mask and 2 != 0) RepeatMode.Restart else RepeatMode.entries[repeatMode]
+        // A negative offset delays the start, any other skips ahead into the animation.
+        val offsetType = if (startOffset < 0) StartOffsetType.Delay else StartOffsetType.FastForward
+        val offset = if (mask and 4 != 0) StartOffset(0) else StartOffset(kotlin.math.abs(startOffset.toInt()), offsetType)
+        return androidx.compose.animation.core.infiniteRepeatable(animation, mode, offset)
+    }
 }
 
 /** Constraints.copy as compiled: a set bit of mask (bit 0 minWidth … bit 3 maxHeight) keeps that bound. */
-fun ConstraintsOps.copyWithDefaults(constraints: androidx.compose.ui.unit.Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int) =
+fun ConstraintsOps.copyWithDefaults(
+    constraints: Constraints,
+    minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int,
+) =
     constraints.copy(
         if (mask and 1 != 0) constraints.minWidth else minWidth,
         if (mask and 2 != 0) constraints.maxWidth else maxWidth,
         if (mask and 4 != 0) constraints.minHeight else minHeight,
         if (mask and 8 != 0) constraints.maxHeight else maxHeight,
     )
-fun ConstraintsOps.copyConstraints(constraints: androidx.compose.ui.unit.Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int) =
+fun ConstraintsOps.copyConstraints(
+    constraints: Constraints,
+    minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int,
+) =
     copyWithDefaults(constraints, minWidth, maxWidth, minHeight, maxHeight, mask)
 
 /** A navigation drawer's value (Closed, Open). */
@@ -70,9 +100,9 @@
  * theme is light with dark content, which material gives its high-contrast alphas.
  */
 object ContentAlpha {
-    @JvmStatic fun highAlpha(composer: androidx.compose.runtime.Composer?): Float = 1.0f
-    @JvmStatic fun mediumAlpha(composer: androidx.compose.runtime.Composer?): Float = 0.74f
-    @JvmStatic fun disabledAlpha(composer: androidx.compose.runtime.Composer?): Float = 0.38f
+    @JvmStatic fun highAlpha(composer: Composer?): Float = 1.0f
+    @JvmStatic fun mediumAlpha(composer: Composer?): Float = 0.74f
+    @JvmStatic fun disabledAlpha(composer: Composer?): Float = 0.38f
 }
 
 /** A graphics layer's compositing strategy (Auto, Offscreen, ModulateAlpha). */
@@ -80,20 +110,20 @@
 
 /** Colours from their ARGB value, with alpha, compared, as the drawing code calls them. */
 object ColorUtils {
-    @JvmStatic fun color(argb: Long): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(argb)
-    @JvmStatic fun withAlpha(alpha: Float, color: androidx.compose.ui.graphics.Color) = color.copy(alpha = alpha)
-    @JvmStatic fun withAlpha(alpha: Float, color: Long) = androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha)
+    @JvmStatic fun color(argb: Long): Color = Color(argb)
+    @JvmStatic fun withAlpha(alpha: Float, color: Color) = color.copy(alpha = alpha)
+    @JvmStatic fun withAlpha(alpha: Float, color: Long) = Color(color.toULong()).copy(alpha = alpha)
     @JvmStatic fun colorEquals(first: Any?, second: Any?): Boolean = first == second
-    val transparent: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color.Transparent
-    val UNSPECIFIED: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color.Unspecified
+    val transparent: Color get() = Color.Transparent
+    val UNSPECIFIED: Color get() = Color.Unspecified
 }
 /** The plain colours and alpha copies the card and badge colours read. */
 object ColorConstants {
-    @JvmStatic fun copyWithAlpha(alpha: Float, color: androidx.compose.ui.graphics.Color) = color.copy(alpha = alpha)
-    @JvmStatic fun copyWithAlpha(alpha: Float, color: Long) = androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha)
-    val white: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color.White
-    val black: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color.Black
-    val transparent: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color.Transparent
+    @JvmStatic fun copyWithAlpha(alpha: Float, color: Color) = color.copy(alpha = alpha)
+    @JvmStatic fun copyWithAlpha(alpha: Float, color: Long) = Color(color.toULong()).copy(alpha = alpha)
+    val white: Color get() = Color.White
+    val black: Color get() = Color.Black
+    val transparent: Color get() = Color.Transparent
 }
 
 /** The standard library's collection helpers that the shrunk build kept in two holders. */
@@ -167,17 +197,17 @@
 suspend fun <T> collect(flow: kotlinx.coroutines.flow.Flow<*>, collector: suspend (T) -> Unit) =
     flow.collect { collector(it as T) }
 /** The accent colour the checkout's pay bar and ticket fields tint with: the theme's accent. */
-val accentColor: androidx.compose.ui.graphics.Color get() = AppColors.accentColor
+val accentColor: Color get() = AppColors.accentColor
 /** The muted tint of the ticket-quantity field's minus icon: the theme's icon tint. */
-val mutedIconColor: androidx.compose.ui.graphics.Color get() = AppColors.iconTint
+val mutedIconColor: Color get() = AppColors.iconTint
 /** Modifier.clickable without the ripple, in the extension form the checkout's pieces call. */
-fun androidx.compose.ui.Modifier.clickableWithoutRipple(onClick: () -> Unit): androidx.compose.ui.Modifier =
+fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
     UiExtras.clickableWithoutRipple(this, onClick)
 /** The add to cart's error of the cart's state, as the experience's booking summary reads it. */
 val CartState2.errorMsg get() = addToCartError
 /** A composable lambda made outside composition, as the list and screen content classes build it (`ComposableContent(true, key, block)`): the runtime's ComposableLambda's constructor (the pending `ComposableContent.kt` is another class under that name). */
-fun ComposableContent(tracked: Boolean, key: Int, block: Any): androidx.compose.runtime.internal.ComposableLambda =
-    androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, block)
+fun ComposableContent(tracked: Boolean, key: Int, block: Any): ComposableLambda =
+    composableLambdaInstance(key, tracked, block)
 /** EventsViewModel's handler of a picked item under the name the callback adapters call (ViewModelCallbackAdapter kinds 24, 28; EventHandlerReference). */
 fun com.app.tripitacaandroidapplication.features.traveller.events.viewmodels.EventsViewModel.onEvent(event: SelectableItem) = handleEvent(event)
 /** kotlinx.coroutines' overflow policy of a shared/channel flow (CounterStateFlow, MergedChannelFlow). */
@@ -187,7 +217,10 @@
 /** The Facebook SDK's app event (com.facebook.appevents.AppEvent), as its written-out event store lists them. */
 typealias AppEvent = com.facebook.appevents.AppEvent
 /** Column's measure policy as ReservationItemContent and ComposeSwitchLambda2 name it: ColumnPolicies (columnMeasure = its columnMeasurePolicy). */
-fun ColumnPolicies.columnMeasure(arrangement: androidx.compose.foundation.layout.Arrangement.Vertical, alignment: androidx.compose.ui.Alignment.Horizontal, composer: androidx.compose.runtime.Composer, changed: Int) =
+fun ColumnPolicies.columnMeasure(
+    arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal,
+    composer: Composer, changed: Int,
+) =
     ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, changed)
 /** The back end's recent search to its stored row, as RecentSearchesFlowCollector calls it: DtoMappers' toRecentSearchesResultEntity. */
 object EntityMappers {
@@ -213,12 +246,12 @@
 /** The draw scope over a Canvas that CanvasScope and GraphicsLayerImpl create: Compose's CanvasDrawScope. */
 typealias CanvasDrawScope = androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 /** Arrangement.Horizontal's arrange in the compiled member form, the density first (`arrangement.arrange(density, totalSize, sizes, direction, out)`). */
-fun androidx.compose.foundation.layout.Arrangement.Horizontal.arrange(
-    density: androidx.compose.ui.unit.Density, totalSize: Int, sizes: IntArray,
-    layoutDirection: androidx.compose.ui.unit.LayoutDirection, outPositions: IntArray,
+fun Arrangement.Horizontal.arrange(
+    density: Density, totalSize: Int, sizes: IntArray,
+    layoutDirection: LayoutDirection, outPositions: IntArray,
 ) = with(density) { arrange(totalSize, sizes, layoutDirection, outPositions) }
 /** ColumnScope's Modifier.align(alignment) in the compiled member form, the modifier first (`columnScope.align(modifier, Alignment.end)`). */
-fun androidx.compose.foundation.layout.ColumnScope.align(modifier: androidx.compose.ui.Modifier, alignment: androidx.compose.ui.Alignment.Horizontal): androidx.compose.ui.Modifier =
+fun ColumnScope.align(modifier: Modifier, alignment: Alignment.Horizontal): Modifier =
     with(this) { modifier.align(alignment) }
 /** A text-input edit (SetComposingTextCommand, DeleteSurroundingCodePointsCommand: applyTo(buffer)): Compose's EditCommand. */
 typealias EditCommand = androidx.compose.ui.text.input.EditCommand
@@ -228,7 +261,7 @@
     @JvmStatic fun getTracker(context: android.content.Context): com.mixpanel.android.mpmetrics.MixpanelAPI? = getMixpanelInstance(context)
 }
 /** Padding on four sides as the button list and the switch list build it (EdgePadding(inset, inset, inset, inset)): ContentPadding. */
-fun EdgePadding(start: androidx.compose.ui.unit.Dp, top: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp) = ContentPadding(start, top, end, bottom)
+fun EdgePadding(start: Dp, top: Dp, end: Dp, bottom: Dp) = ContentPadding(start, top, end, bottom)
 fun EdgePadding(start: Float, top: Float, end: Float, bottom: Float) = ContentPadding(start, top, end, bottom)
 
 /** A flow's values each handed to the collector (kotlinx's collect), as SuspendLoadWishList calls it. */
@@ -244,11 +277,11 @@
 val com.app.tripitacaandroidapplication.features.checkout.viewmodels.CreateOrderAndTransactionViewModel.uiState get() = cartState
 /** The theme's shapes as UppercaseLabel reads them (`AppShapes.current.label`): Material 3's shapes, the label's the small one. */
 object AppShapes {
-    val current: androidx.compose.material3.Shapes
-        @androidx.compose.runtime.Composable @androidx.compose.runtime.ReadOnlyComposable get() = androidx.compose.material3.MaterialTheme.shapes
-}
-val androidx.compose.material3.Shapes.label: androidx.compose.ui.graphics.Shape get() = small
+    val current: Shapes
+        @Composable @ReadOnlyComposable get() = MaterialTheme.shapes
+}
+val Shapes.label: Shape get() = small
 /** UppercaseLabel's text style `AppTheme.typography.label.caption`: the label style itself (the theme has one label style). */
-val androidx.compose.ui.text.TextStyle.caption: androidx.compose.ui.text.TextStyle get() = this
+val TextStyle.caption: TextStyle get() = this
 /** The sub-experiences' repository (`LoadSubExperiencesLambda`): the graph's `GetSubExperiencesRepository`; its `api` is the service it holds. */
 val GetSubExperiencesRepository.api get() = apiService
